Both event senders always batch 20 events and wait at most 30 seconds. The numbers are fixed inside the startup code, so an app cannot change them. An app that reports rarely may want shorter waits, and a chatty one may want larger batches, without forking the manager. The reporting config passed at startup should also be able to carry the batch size and the longest wait. Existing two-argument configs must keep today's 20 events and 30 seconds. Values that make no sense, such as a batch of zero, should be rejected when the config is built.

Today `start` builds one `LogThread.JobSizeMode` from the literals 20 and `30 * 1000` and hands it to both `Sender` instances. The comment above `start` repeats these numbers as fixed behaviour. `Config` has only `enabled` and `logType`, so the object an app passes to `start` has no way to say anything about batching. AppUtils calls `start` with `new EventManager.Config(true, 1)`, and the test calls it with `Config(true, 0)`. Neither can ask for different sizes.

The config already travels through `start`, so it is the natural place for these values. I add two fields to `Config`, `batchSize` and `maxWaitMillis`, with getters in the same style as `isEnabled` and `getLogType`. I also add a four-argument constructor. The existing `Config(boolean, int)` delegates to it with two new public constants, `DEFAULT_BATCH_SIZE` = 20 and `DEFAULT_MAX_WAIT_MILLIS` = 30 * 1000. Every current two-argument caller, including the default `new Config(false, 0)` on the static field, then gets exactly today's numbers.

`start` then builds the `JobSizeMode` from `cfg.getBatchSize()` and `cfg.getMaxWaitMillis()` instead of the literals. I keep the wait as an `int`, because today's argument is the int expression `30 * 1000`. Passing a long could fail to compile if the constructor takes an int.

I also considered an overload of `start` taking the two numbers directly. That splits one startup description across two objects. It would also leave `config` unable to report what the senders were actually built with. Keeping the values in `Config` avoids both problems.

Validation lives in the four-argument constructor. A batch size below 1 makes no sense for a batch sender. A wait below 1 ms would make every event flush alone or misbehave, depending on how `LogThread` treats it, so I reject that too. Both checks throw `IllegalArgumentException` with the bad value in the message. Because they run when the config is built, a bad config never reaches `start`, so the static senders are never half set up. The two-argument constructor passes 20 and 30000, so it can never throw, and existing callers see no new exception.

There is one subtlety I want written down. The batch settings are read once, inside `start`. After that, `config` can still be replaced, as the tests do with `EventManager.config = new EventManager.Config(true, type)`. The new config's `enabled` flag is honoured at once by the filter, and `getLogType` is read per event. Its batch numbers, however, do not reach the senders that are already running. A second call to `start` returns early, so its numbers are ignored as well. I rewrite the comment on `start` so it stops promising a fixed 20 and 30 s and says this plainly. I also document the new fields with their lower bounds.

Examples. With `new Config(true, 1)`, the current code builds `JobSizeMode(20, 30000)`. The new code builds the same, because the defaults are 20 and 30000. With `new Config(true, 0, 50, 10000)`, the current code does not compile, since there is no such constructor. The new code starts both senders with `JobSizeMode(50, 10000)`, and `getConfig().getBatchSize()` returns 50 afterwards. With `new Config(true, 0, 0, 1000)`, construction throws `IllegalArgumentException("batchSize must be at least 1: 0")` before `start` is ever reached.

A test should pin down several things. The two-argument constructor reports 20 and 30000 through the new getters. The four-argument constructor keeps the values it is given. Zero or negative values for either number throw. A config with custom values passed to `start` is what `getConfig` returns. Checking the `JobSizeMode` the workers actually hold probably depends on what `LooperWorker` exposes, which still has to be checked.

@@ -14,6 +14,12 @@
 public final class EventManager {
 
     /**
+     * Batch size and longest wait in ms that a Config built without them uses.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 30 * 1000;
+
+    /**
      * Until start() reporting is off, so EventLogger.logEvent returns at once.
      */
     public static volatile Config config = new Config(false, 0);
@@ -22,16 +28,18 @@
     public static Sender eventSender;
 
     /**
-     * Starts both senders once; later calls change nothing. Each sender sends a batch of 20
-     * events, or what it has once the oldest has waited 30 s, while the device is online, and
-     * drops events that reach it after reporting was switched off.
+     * Starts both senders once; later calls change nothing. Each sender sends a batch of
+     * cfg.getBatchSize() events, or what it has once the oldest has waited cfg.getMaxWaitMillis(),
+     * while the device is online, and drops events that reach it after reporting was switched off.
+     * The batch settings are read here only: a Config assigned later changes enabled and logType,
+     * but not the batching of senders already running.
      */
     public static synchronized void start(Context ctx, Config cfg, MessageProcessor<LogEvent> processor) {
         if (statsSender != null) {
             return;
         }
         context = ctx.getApplicationContext();
-        LogThread.JobSizeMode jobSizeMode = new LogThread.JobSizeMode(20, 30 * 1000);
+        LogThread.JobSizeMode jobSizeMode = new LogThread.JobSizeMode(cfg.getBatchSize(), cfg.getMaxWaitMillis());
         LogThread.SendPolicy sendPolicy = new LogThread.SendPolicy(context);
         statsSender = new Sender("event-stats", processor, jobSizeMode, sendPolicy);
         eventSender = new Sender("event-log", processor, jobSizeMode, sendPolicy);
@@ -62,10 +70,30 @@
          * 0: both copies, 1: only the event copy, 2: only the stats copy.
          */
         public final int logType;
+        /**
+         * Events a sender sends in one batch; at least 1.
+         */
+        public final int batchSize;
+        /**
+         * Longest time in ms the oldest queued event waits before a smaller batch goes; at least 1.
+         */
+        public final int maxWaitMillis;
 
         public Config(boolean enabled, int logType) {
+            this(enabled, logType, DEFAULT_BATCH_SIZE, DEFAULT_MAX_WAIT_MILLIS);
+        }
+
+        public Config(boolean enabled, int logType, int batchSize, int maxWaitMillis) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            if (maxWaitMillis < 1) {
+                throw new IllegalArgumentException("maxWaitMillis must be at least 1: " + maxWaitMillis);
+            }
             this.enabled = enabled;
             this.logType = logType;
+            this.batchSize = batchSize;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public boolean isEnabled() {
@@ -74,6 +102,14 @@
 
         public int getLogType() {
             return logType;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        public int getMaxWaitMillis() {
+            return maxWaitMillis;
         }
     }
 
